The Robolectric tests for ApiCollector repeat the same shadow plumbing in several places. The latest-dialog message lookup is written out in full next to a helper that already does it. The started-intent lookup and the package-manager shadow are spelled out test by test. Seeding an installed package or a launchable activity is done inline. As more ApiCollector calls get covered, every new test would copy these blocks again. I want each test to read as the call under test plus its checks, with the seeding and lookups shared. No existing check should be dropped or loosened. The case-insensitive install lookup should also be confirmed for an exact-case query.

Today the test class has one helper, dialogMessage, which calls showMessageBox with a language code and a type code and then reads the message off the latest alert dialog through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The first test also uses the single-string overload of showMessageBox. Because dialogMessage always passes two codes, that test writes the same long message-reading chain out again by hand. The chain that reads the message is the only part actually shared, and it is the part that is duplicated.

The other tests show the same pattern for different shadows. Both sendEMailStartsSendIntent and executeApplicationStartsLaunchIntentInNewTask fetch shadowOf(activity).getNextStartedActivity(). The package manager shadow is fetched three separate times through shadowOf(activity.getPackageManager()): once in the install test and twice in the launch test. Seeding is inline as well. The install test builds a PackageInfo, sets packageName and installs it. The launch test builds a ComponentName and an IntentFilter for MAIN with CATEGORY_LAUNCHER, registers the activity and attaches the filter. None of this says anything about ApiCollector itself. It is setup that any further test of getIsInstallApplication or executeApplication would need again.

I plan to split dialogMessage so the message read becomes its own small helper, latestMessage. dialogMessage then calls showMessageBox and returns latestMessage(), and the plain-string case in the first test uses latestMessage() directly. I considered giving dialogMessage an overload that takes only the text. I prefer the split, because the first test also inspects the dialog object itself for isShowing and the OK button. Keeping "show" and "read" apart leaves that test free to do both without a helper hiding the show call.

For the package manager I add packages(), returning the ShadowPackageManager, which needs an import of org.robolectric.shadows.ShadowPackageManager. On top of it go two seeding helpers. installPackage(String) builds and installs a PackageInfo with the given name. addLauncherActivity(String, String) builds the component, gives it the MAIN/LAUNCHER filter, registers both and returns the ComponentName so the test can compare it against the started intent. The comment that explains why the launcher filter is needed moves onto that helper, because that is where the filter is now made. The comment still holds there: without the filter, getLaunchIntentForPackage has nothing to resolve.

I also add nextStartedIntent() for shadowOf(activity).getNextStartedActivity(). Its comment should say that it consumes the intent, since Robolectric's getNextStartedActivity pops it from the queue. A later test that calls it twice should not be surprised by that.

The helpers call the shadows exactly as the tests call them today. addActivityIfNotPresent and addIntentFilterForActivity are invoked with the same arguments and in the same order. installPackage receives a PackageInfo with the same packageName. So the seeded state each test sees is unchanged. addIntentFilterForActivity is already called from a test method with no throws clause, so calling it from a private helper without one compiles the same way.

Take the install test as an example. Today it installs "com.example.other". "COM.Example.Other" is expected to give true and "com.example.absent" false. After the change it seeds through installPackage("com.example.other") and keeps both assertions. I also add a third assertion that the exact-case name "com.example.other" gives true. A case-insensitive lookup must also accept the exact spelling, so this tightens the case without relaxing anything. If the lookup ever lost its plain match while keeping some odd case folding, this would catch it.

For the launch test, addLauncherActivity("com.example.other", "com.example.other.Main") returns the same ComponentName the test builds by hand today. The started intent from executeApplication is compared against it with assertEquals. The test then still checks filterEquals against the package manager's own getLaunchIntentForPackage result and the FLAG_ACTIVITY_NEW_TASK bit. The comment about filterEquals ignoring flags stays beside those two checks, where it still applies.

The mail test changes only in how it gets the intent. Every assertion on action, type, EXTRA_EMAIL, the subject ending "ver1.0" and the Model and OsVersion lines stays as it is.

messageBoxFallbacks already goes entirely through dialogMessage and the latest dialog's isShowing. The split does not touch it: dialogMessage keeps its signature and still returns the same string. For example, dialogMessage("4", "2") still shows the box and still yields "You were disconnected.", and dialogMessage("0", "10") still yields "". I adjust the doc comment on dialogMessage so it no longer describes the lookup itself and points to the shared reader instead.

The dialog message and the started intent each have their own read helper now, and seeding has its own helpers. A future test, for example one for executeApplication on a package with no launcher activity, should need only its call and its assertions. The existing checks stay exactly as strict as before, with one check added.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiCollectorTest
@@ -38,12 +39,60 @@
 
 	/**
 	 * Shows the box for language and type codes given as decimal strings, then returns the message
-	 * of the dialog just produced, found as the latest alert dialog.
+	 * of the dialog just produced, read through latestMessage.
 	 */
 	private String dialogMessage(String language, String typeNum)
 	{
 		api.showMessageBox(activity, language, typeNum);
+		return latestMessage();
+	}
+
+	/**
+	 * Returns the message of the latest alert dialog, whichever overload of showMessageBox made it.
+	 */
+	private String latestMessage()
+	{
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Returns the next intent the activity started. Robolectric consumes it, so each call moves on.
+	 */
+	private Intent nextStartedIntent()
+	{
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the shadow of the activity's package manager, where fake packages are seeded.
+	 */
+	private ShadowPackageManager packages()
+	{
+		return shadowOf(activity.getPackageManager());
+	}
+
+	/**
+	 * Seeds the package manager with an installed package of the given name.
+	 */
+	private void installPackage(String packageName)
+	{
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		packages().installPackage(info);
+	}
+
+	/**
+	 * Seeds the package manager with an activity carrying a MAIN/LAUNCHER filter, since without one
+	 * getLaunchIntentForPackage has nothing to resolve for its package. Returns the component.
+	 */
+	private ComponentName addLauncherActivity(String packageName, String className)
+	{
+		ComponentName main = new ComponentName(packageName, className);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		packages().addActivityIfNotPresent(main);
+		packages().addIntentFilterForActivity(main, launcher);
+		return main;
 	}
 
 	@Test
@@ -55,7 +104,7 @@
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
 		api.showMessageBox(activity, "Plain words");
-		assertEquals("Plain words", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Plain words", latestMessage());
 	}
 
 	@Test
@@ -75,7 +124,7 @@
 	public void sendEMailStartsSendIntent()
 	{
 		api.sendEMail(activity);
-		Intent mail = shadowOf(activity).getNextStartedActivity();
+		Intent mail = nextStartedIntent();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("text/plain", mail.getType());
 		assertArrayEquals(new String[] { "contact@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -90,11 +139,10 @@
 	@Test
 	public void installCheckIgnoresCase()
 	{
-		PackageInfo other = new PackageInfo();
-		other.packageName = "com.example.other";
-		shadowOf(activity.getPackageManager()).installPackage(other);
-		// The lookup ignores case, so an upper-case query still finds the lower-case installed
-		// package, while an absent name gives false.
+		installPackage("com.example.other");
+		// The lookup ignores case, so both the exact name and an upper-case query find the
+		// lower-case installed package, while an absent name gives false.
+		assertTrue(api.getIsInstallApplication(activity, "com.example.other"));
 		assertTrue(api.getIsInstallApplication(activity, "COM.Example.Other"));
 		assertFalse(api.getIsInstallApplication(activity, "com.example.absent"));
 	}
@@ -102,16 +150,10 @@
 	@Test
 	public void executeApplicationStartsLaunchIntentInNewTask()
 	{
-		// The activity needs a MAIN/LAUNCHER filter, or getLaunchIntentForPackage has nothing to
-		// resolve for this package.
-		ComponentName main = new ComponentName("com.example.other", "com.example.other.Main");
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		ComponentName main = addLauncherActivity("com.example.other", "com.example.other.Main");
 
 		api.executeApplication(activity, "com.example.other");
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = nextStartedIntent();
 		assertEquals(main, started.getComponent());
 		// filterEquals compares action, data, type, component and categories but not flags, so the
 		// NEW_TASK bit is checked separately.
